When another app shares a photo, video, audio file or contact card together with some text, the friends receive only the file and the text is silently lost. Please deliver that accompanying text to the same friends as a normal message after the file has uploaded. If the upload fails, the text should not go out. Shares without text should behave as they do now.

The media path ends in a call to RichMessagingManager that hands over the selected friends, the path, the bucket, predfinedKey, a null and a bare ProgressListener. Nothing in that call carries the text that a sending app may put in EXTRA_TEXT beside the stream. The listener holds no data of its own either, so when a non-thumbnail upload reaches Finished it hides the dialog and finishes the activity, and the text goes nowhere. The plain text path already knows how to deliver a string: it starts a thread that calls sendMessages with the selected friends, the text and true.

The simplest option is to send the text right beside the upload call. I decide against it because an error leaves the activity open, so the user can try again. The friends would then have words about a picture that never arrived, and a second attempt would repeat them. Waiting for Finished avoids both. The null argument in the upload call might accept something useful, but its meaning would have to be checked in RichMessagingManager, so I leave it alone.

The listener therefore needs the recipients and the text from the moment the upload starts. Looking up the selection again at Finished would be shorter, but it could differ by then, and the text must reach exactly the people who got the file. I pass both into the listener's constructor. The thread that sends text moves into a small helper, sendTextInBackground, so both paths make the same service call and the looper thread is not blocked. The header is constructed from the forwarded intent in SelectContactActivity, and its constructor needs no change for this.

Take an image shared with the text "Sunset at the lake" to friends a and b. Today the upload goes to a and b, Finished closes the screen, and the sentence is dropped. With the change, the same Finished also calls sendMessages for a and b with "Sunset at the lake" and true, and then the screen closes. If EXTRA_TEXT is absent, getStringExtra gives null, the isNullOrEmpty check skips the send, and only the dialog and activity handling runs. A finished thumbnail upload does not enter that branch, so it sends nothing.

Finishing an activity twice is harmless, but sending a message twice is not. Finished probably arrives once per upload, yet I clear the caption after handing it over so that a repeated status cannot duplicate it. That happens inside the posted Runnable, so only the handler's looper touches the field after construction. One limit remains: styled text that is not a String comes back from getStringExtra as null and is still skipped. A test should pin down one text message after a finished non-thumbnail upload, none after Error or a finished thumbnail, none for missing or empty text, and the original recipients even if the selection changes meanwhile.

@@ -178,16 +178,21 @@
 		if(selected == null || selected.length == 0) {
 			return;
 		}
-		// sendMessages runs on a new thread so the click returns at once. The activity finishes
-		// without waiting, and the toast only says sending has started.
+		// The activity finishes without waiting for the send, and the toast only says sending has
+		// started.
+		sendTextInBackground(selected, text);
+		Toast.makeText(view.getContext(), R.string.message_sending_messages, Toast.LENGTH_SHORT).show();
+		((Activity)view.getContext()).finish();
+	}
+	
+	private void sendTextInBackground(final String[] recipients, final String text) {
+		// sendMessages runs on a new thread so the caller returns at once.
 		new Thread() {
 			@Override
 			public void run() {
-				FriendCallerServiceMediator.instance().sendMessages(selected, text, true);
+				FriendCallerServiceMediator.instance().sendMessages(recipients, text, true);
 			}
 		}.start();
-		Toast.makeText(view.getContext(), R.string.message_sending_messages, Toast.LENGTH_SHORT).show();
-		((Activity)view.getContext()).finish();
 	}
 	
 	
@@ -278,7 +283,8 @@
 		// the dialog.
 		RichMessagingManager
 				.instance()
-				.sendRichMessage(selected, path, bucket, predfinedKey, null, new ProgressListener());
+				.sendRichMessage(selected, path, bucket, predfinedKey, null,
+						new ProgressListener(selected, _intent.getStringExtra(Intent.EXTRA_TEXT)));
 
 	}
 	
@@ -342,6 +348,19 @@
 	 * status is posted to the handler before it is acted on.
 	 */
 	private class ProgressListener implements DownloadManager.IDownloadListener {
+		/**
+		 * The friends selected when the upload started; the caption goes to exactly these.
+		 */
+		private final String[] _recipients;
+		/**
+		 * Text shared along with the media, or null when there is none or it was already sent.
+		 */
+		private String _caption;
+
+		ProgressListener(String[] recipients, String caption) {
+			this._recipients = recipients;
+			this._caption = caption;
+		}
 
 		@Override
 		public void onDownloadStatus(String key, String url, final DownloadManager.State status, final DownloadType downloadType, Object... args) {
@@ -362,6 +381,11 @@
 								// A finished non-thumbnail upload hides the dialog and, if the
 								// activity is still reachable, finishes it.
 								showProgressDialog(false);
+								// The caption follows only a successful upload, and only once.
+								if(!StringExtra.isNullOrEmpty(_caption)) {
+									sendTextInBackground(_recipients, _caption);
+									_caption = null;
+								}
 								Activity activity = _activityRef.get();
 								if(activity != null) {
 									activity.finish();
